Wrapper ads often put the standard VAST macros such as [CACHEBUSTING] and [TIMESTAMP] in their VASTAdTagURI, and the player is expected to fill them in before requesting the next ad in the chain. Today the wrapper parser validates and stores the tag exactly as written. Such a wrapper is probably rejected as an invalid URL, and otherwise the literal macro text goes out to the ad server. Wrapper tags should have these two macros filled with a fresh eight-digit cache buster and the current UTC time before validation, so the next request is usable and not served from a cache.

In validateWrapper the first VASTAdTagURI of the first Ad's Wrapper is read and trimmed. If it is null or blank, a MissingAdTagUriError is thrown. If UriUtils.isValidUri rejects it, an InvalidWrapperUrlError with code 101 is thrown. Otherwise the string goes unchanged into result.apiUrl, and that is the URL used for the next request in the wrapper chain. Nothing between reading the node and storing it deals with VAST macros, even though ad servers routinely put a cache-busting placeholder in wrapper tags.

That placeholder causes trouble in one of two ways. Square brackets are not legal characters in a URI, so isValidUri probably rejects a tag like one ending in "?cb=[CACHEBUSTING]". A perfectly normal wrapper then fails with InvalidWrapperUrlError 101 and its error pixels fire. If the validator is lenient and accepts it, the literal "[CACHEBUSTING]" is sent to the next server. Every request then carries the same query string and may be answered from a cache, which is exactly what the macro is meant to prevent. In both cases the placeholder has to be filled in before the URI is checked.

I am adding a public static expandMacros with two overloads. The short one takes only the tag and uses System.currentTimeMillis() and a random number from 10000000 to 99999999, which is always eight digits. The longer one takes the current time in milliseconds and the cache-buster value explicitly. Production calls the short one. Tests can call the long one and compare exact strings without depending on the clock or on randomness. The timestamp is formatted in UTC as ISO 8601 with milliseconds and a literal Z. I avoid the XXX offset pattern so the formatter works on older Android releases. I also do not call URLEncoder, which would drag a checked UnsupportedEncodingException into the helper. The pattern only produces digits, dashes, T, dots, colons and Z, and the colons are the only characters unsafe in a query, so replacing them with %3A is enough. A new SimpleDateFormat is created per call because the class is not thread-safe. One shared Random is fine because Random is.

I expand only [CACHEBUSTING] and [TIMESTAMP]. These two are the ones a player can always fill without outside context. Macros such as an error code or a content URL only make sense elsewhere, or need data this parser does not have. Unknown bracketed macros are left as they are. They will still probably be rejected by isValidUri, which is the same as today. String.replace swaps every occurrence of a macro for the same value, so a tag that repeats [CACHEBUSTING] gets one consistent number per request, which I think is the right reading of the macro.

In validateWrapper the missing-URI check stays first and unchanged, so blank and absent nodes still raise MissingAdTagUriError with the same message and the same error URLs. Only after that do I expand the macros, validate the expanded string, and store the expanded string in apiUrl. I considered validating the raw tag and expanding afterwards. That would keep the very rejection I am trying to remove, so validation has to see the filled-in form. The else-if chain becomes two early throws followed by the assignment, because the expanded string only exists after the first check.

For the InvalidWrapperUrlError message I keep the tag exactly as it stood in the document, not the expanded form. The message exists for debugging the ad response, and the raw text is what someone would search for in the VAST. Code 101 and the attached error tracking URLs stay as they are. For tags without either macro, expandMacros returns the input unchanged, so today's apiUrl, exceptions and messages are identical for them.

Here is an example with a tag whose query is "cb=[CACHEBUSTING]&t=[TIMESTAMP]". Today it probably ends in InvalidWrapperUrlError with the message "invalid wrapper URL: " followed by that raw text. Through the deterministic overload with nowMillis 0 and cacheBuster 12345678, it becomes "cb=12345678&t=1970-01-01T00%3A00%3A00.000Z". A valid URI of that form is stored as apiUrl. A tag with no macros at all, like one ending in "?id=7", comes out character for character the same.

Apart from validateWrapper, I need imports for SimpleDateFormat, Date, Locale, Random and TimeZone. I also add two constants holding the macro texts, so the helper does not repeat string literals. The file's header comment says a valid URI is stored as apiUrl. I will extend it to say that the macros are filled in first, since otherwise it would describe the stored value wrongly. The comment above the invalid-URL branch also needs to say the message carries the tag as written.

Tests should cover several cases. The deterministic overload should produce exact output for each macro alone, both together, a repeated macro, and a tag with none. The short overload should yield an eight-digit number and leave no brackets. validateWrapper with a bracketed cache buster should store an apiUrl with no brackets. A tag that is still invalid after expansion should keep the raw tag in its message.

@@ -1,16 +1,22 @@
 /*
  * Parses a VAST Wrapper ad. It runs the shared linear parsing from VastCreativeParser, then reads
  * the followAdditionalWrappers attribute and checks the wrapper's VASTAdTagURI. A valid URI is
- * stored as the result's apiUrl for the next request. A missing or invalid URI throws an exception
+ * stored as the result's apiUrl for the next request, after its [CACHEBUSTING] and [TIMESTAMP]
+ * macros are filled in. A missing or invalid URI throws an exception
  * that carries the ad's error tracking URLs.
  */
 package com.zalnenor.android.min;
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -22,6 +28,14 @@
 import org.w3c.dom.NodeList;
 
 public class VastWrapperParser extends VastCreativeParser {
+
+  /** Macro replaced with a random eight-digit number so each wrapper request bypasses caches. */
+  private static final String CACHE_BUSTING_MACRO = "[CACHEBUSTING]";
+
+  /** Macro replaced with the current time as a URL-encoded ISO 8601 timestamp in UTC. */
+  private static final String TIMESTAMP_MACRO = "[TIMESTAMP]";
+
+  private static final Random CACHE_BUSTER_RANDOM = new Random();
 
   @NonNull
   @Override
@@ -52,6 +66,39 @@
   }
 
   /**
+   * Fills in the VAST macros a player must replace before requesting the next ad in the chain,
+   * using the current time and a fresh eight-digit cache buster.
+   */
+  @NonNull
+  public static String expandMacros(@NonNull final String adTagUri) {
+    return expandMacros(adTagUri, System.currentTimeMillis(), 10000000 + CACHE_BUSTER_RANDOM.nextInt(90000000));
+  }
+
+  /**
+   * Fills in the VAST macros with the given time and cache buster. Every occurrence of a macro gets
+   * the same value; unknown macros are left untouched.
+   */
+  @NonNull
+  public static String expandMacros(@NonNull final String adTagUri, final long nowMillis, final int cacheBuster) {
+    String expanded = adTagUri;
+    if (expanded.contains(CACHE_BUSTING_MACRO)) {
+      expanded = expanded.replace(CACHE_BUSTING_MACRO, String.valueOf(cacheBuster));
+    }
+    if (expanded.contains(TIMESTAMP_MACRO)) {
+      expanded = expanded.replace(TIMESTAMP_MACRO, formatTimestamp(nowMillis));
+    }
+    return expanded;
+  }
+
+  @NonNull
+  private static String formatTimestamp(final long millis) {
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Colons are the only characters of this pattern that are not safe inside a query string.
+    return format.format(new Date(millis)).replace(":", "%3A");
+  }
+
+  /**
    * Lombok's SneakyThrows lets the XPathExpressionException from evaluate pass through even though
    * the method declares no checked exception.
    */
@@ -74,14 +121,18 @@
       VastException error = new MissingAdTagUriError("wrapper without VASTAdTagURI");
       error.errorUrls.addAll(errorTrackingTags);
       throw error;
-    } else if (!UriUtils.isValidUri(vastAdTagUri)) {
-      // A URI that is present but rejected by UriUtils.isValidUri raises InvalidWrapperUrlError
-      // with code 101 and a message that includes the rejected text.
+    }
+
+    // Macros are filled in before validation, since the brackets of an unexpanded macro would
+    // otherwise make the URI invalid.
+    final String expandedUri = expandMacros(vastAdTagUri);
+    if (!UriUtils.isValidUri(expandedUri)) {
+      // A URI that is rejected by UriUtils.isValidUri after expansion raises InvalidWrapperUrlError
+      // with code 101 and a message that includes the tag as written in the document.
       VastException error = new InvalidWrapperUrlError("invalid wrapper URL: " + vastAdTagUri, null, 101);
       error.errorUrls.addAll(errorTrackingTags);
       throw error;
-    } else {
-      result.apiUrl = vastAdTagUri;
     }
+    result.apiUrl = expandedUri;
   }
 }
